When the turret aims at a target closer than its sights, the sights swing outward, away from the target, and the springs get a negative intensity. Close targets should keep the sights turned fully inward and the springs at rest, so aiming stays steady at short range.

Both the springs and the sights work from the distance of the hit minus sightDistance, which is 5.5. That is only meaningful while the hit lies beyond the sights. For a nearer hit the subtraction goes below zero, and nothing stops it. The springs are handed a negative intensity, and in updateSights the negative dx makes the quotient inside Math.atan negative, so the angle changes sign. The comment there even records that the angle turns negative below 5.5.

The effect is a sudden flip. Just beyond 5.5 the angle is close to 90 degrees, at 5.5 it is 90, and just below it drops to nearly -90. At a distance of 4, dx is -1.5 and the angle is about -65.6 degrees, so the two mirrored sights turn away from the target, while the springs receive -1.5. If the gap stops at zero, the same distance gives 90 degrees and an intensity of 0. A distance of 10 still gives a dx of 4.5 and about 36.3 degrees, and the no-hit intensity stays 94.5.

I could use Math.atan2 instead, which removes the sign flip too, but at a distance of 4 it turns the sights to roughly 114 degrees, pointing them back past sideways. It also does nothing for the springs. Holding the gap at zero treats every too-close hit like one level with the sights, a case the present formula already handles: float division by zero gives infinity, and its arctangent is 90 degrees. Zero is likewise an intensity the springs can already be given today, so it should be safe, though how they draw a negative one still has to be checked; probably it reverses them.

The limit has to apply in both places, because updateSights takes the raw distance and does its own subtraction. The comment about negative angles becomes false and needs rewording. A test should pin the angle at distances of 4, 5.5 and 10, and check that the spring intensity never drops below zero.

@@ -150,10 +150,11 @@
 			}
 
 			// update view angle
-			leftSpring.setIntensity(dist - sightDistance);
 			// Springs get the gap between the hit and the sights. With no hit this is 100 - 5.5 =
-			// 94.5.
-			rightSpring.setIntensity(dist - sightDistance);
+			// 94.5. A hit nearer than the sights counts as no gap, so this is never negative.
+			float gap = Math.max(dist - sightDistance, 0);
+			leftSpring.setIntensity(gap);
+			rightSpring.setIntensity(gap);
 			
 			// move targeting reticle
 			updateSights(dist);
@@ -191,10 +192,12 @@
 		}
 		
 		// compute view cone
-        float dx = distance - sightDistance;
+        // A target nearer than the sights is treated as level with them. A negative dx would flip
+        // the sign of the angle and turn the sights away from the target.
+        float dx = Math.max(distance - sightDistance, 0);
         // This is the half-angle of the view cone, scaled by 0.75. For distance 10: dx = 4.5 and
-        // atan(4.4 / 4.5 * 0.75) = about 0.633 rad, or 36.3 degrees. At distance 5.5, dx is 0 and
-        // the quotient is infinite, giving 90 degrees. Below 5.5 the angle turns negative.
+        // atan(4.4 / 4.5 * 0.75) = about 0.633 rad, or 36.3 degrees. At distance 5.5 and below,
+        // dx is 0 and the quotient is infinite, giving 90 degrees.
         float angle = (float)Math.atan(sightWidth / dx * 0.75f);
         // The two sights mirror each other.
         leftSight.setAngle(angle * GameUtils.RAD_TO_DEG);
